When someone edits their profile and presses the back key, the screen closes at once. Anything typed into the name, address, Aadhaar, PAN or pincode fields is lost, and so is a changed state choice, without any warning. A slip of the thumb can throw away a whole set of careful edits.

The screen should notice when the inputs differ from the stored profile and ask whether to discard them before leaving. If nothing has changed, or the changes have already been saved, back should close the screen exactly as it does today.

Today the screen fills its inputs from the values held in ResponseString when it opens. It presets the spinner to the index stored in stateEQ and wires the submit button. The cached profile only changes inside the submit callback, when the status code is "0": the edited strings and the chosen state id are written back to ResponseString before the success dialog shows. The class does not override the back key at all, so leaving the screen discards whatever sits in the EditText fields and the spinner.

The gap is that nothing compares the inputs with what is stored. The working copies such as edit_fname are no help here. They are overwritten from the inputs on every submit, including one that fails validation or gets a non-"0" status, so after such a submit they hold unsaved text. The values in ResponseString are the right reference. They are exactly what the rest of the app will read, and they change only on a successful save. So I compare the live field text with the ResponseString getters for first name, last name, firm address, Aadhaar, PAN and pincode. The firm is a TextView that is never written back and cannot be typed into, so it is left out of the comparison.

The state needs its own treatment. Comparing the selected state id with ResponseString.getStateID() looks tempting, but it breaks when the stored id is not in the list. In that case the loop leaves stateEQ at 0, the first state is shown, and its id differs from the stored one, so the screen would claim unsaved changes the user never made. Instead I keep the spinner position that matches the stored profile in a new field. It starts as stateEQ right after setSelection, and it is updated in the success callback. Back then counts the state as changed only when the current position differs from that saved position.

For the callback, the submit code already captures the state id as a final local for use inside the callback. I capture the selected position the same way and store it into the field next to the ResponseString setters. Reading the spinner inside the callback instead would be wrong, because the user may move the spinner while the request is in flight. The comment that says only the id is final has to be reworded to cover both values.

The prompt itself copies the success dialog's style. It uses AlertDialog.Builder with the app name as title, a literal message, and literal button texts, just as the existing "OK" is a literal. "Discard" calls finish(), matching how the success dialog closes the screen, and "Cancel" simply dismisses the dialog. With no changes, onBackPressed falls through to super.onBackPressed(), so whatever the base class does with back is untouched in that case. Both imports the dialog needs are already present, so no new import is required.

Null values deserve care. ResponseString getters probably return null for fields that were never filled. setText(null) shows an empty field, so a stored null and an empty field must count as equal. A small helper treats a null stored value as the empty string before calling equals on the field text. Otherwise every profile with a missing Aadhaar would always prompt.

Here are two examples. Say the stored first name is "Ravi" and the user changes it to "Ravindra" and presses back. Today the screen closes and "Ravindra" is gone. With the new lines, the first-name comparison fails, hasUnsavedChanges returns true, and the discard dialog appears. Now say the stored pincode is null, the field shows empty, nothing else is touched, and the user presses back. The helper compares "" with "" and the positions are equal, so super.onBackPressed() runs and the screen closes as before.

After a successful save there is one more case. The ResponseString setters run before builder.show(), and the saved position is now set alongside them. If the user dismisses the success dialog without pressing OK and then presses back, every comparison matches and no prompt appears, which is the right answer. After a failed save the cache is unchanged, so the edits still count as unsaved and the prompt still appears. That is also right, because nothing was stored.

There are other ways to leave the screen. This change covers the back key only. The toolbar's up arrow is set up by useupdatetoolbar in the base class and probably handled there, and routing it here would change base behaviour I have not checked. While a request runs, the progress dialog probably takes the back key first. The options menu and sign-out paths stay as they are.

A test should pin down three cases. First, pressing back with untouched fields finishes the activity and shows no dialog. Second, changing one field, or only the state spinner, and pressing back shows the discard dialog and keeps the screen open until "Discard" is chosen. Third, after a save that returns status "0", back no longer prompts. It is also worth a case where a stored value is null and its field is left empty, confirming that no prompt appears.

@@ -58,6 +58,11 @@
 	private EditText editPincode;
 	
 	private Spinner spinnerState;
+	/**
+	 * Spinner position matching the state stored in ResponseString; set when the screen opens and
+	 * after each successful save, and compared on back to detect an unsaved state choice.
+	 */
+	private int savedStatePosition = 0;
 	SPStateAdapter stateAdapter;
 	ArrayList<StateData> stateArray;
 	
@@ -112,6 +117,7 @@
 				break;
 		}
 		spinnerState.setSelection(stateEQ);
+		savedStatePosition = stateEQ;
 		
 		editpro.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,9 +154,10 @@
 					           
 			        		}else {
 	                           // The spinner position indexes stateArray because the adapter is
-	                           // built over that same list; the id is final so the callback can
-	                           // store it.
-	                           final int stateID = stateArray.get(spinnerState.getSelectedItemPosition()).getStateID();
+	                           // built over that same list; the id and position are final so the
+	                           // callback can store them.
+	                           final int statePosition = spinnerState.getSelectedItemPosition();
+	                           final int stateID = stateArray.get(statePosition).getStateID();
 	                
 			        			try
 			        			{
@@ -186,6 +193,9 @@
 														ResponseString.setPanCardNo(edit_panno);
 														ResponseString.setStateID(stateID);
 														ResponseString.setPincode(edit_pincode);
+														// The saved position follows the cached state so
+														// back no longer treats it as unsaved.
+														savedStatePosition = statePosition;
 														builder.show();
 													}
 													else{
@@ -247,6 +257,53 @@
 		// showing.
 		closeProgressDialog();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; without edits the screen closes as before.
+		if (hasUnsavedChanges()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+			builder.setTitle( R.string.app_name );
+			builder.setMessage( "Discard the changes made to your profile?" );
+			builder.setPositiveButton( "Discard", new DialogInterface.OnClickListener(){
+			            public void onClick(DialogInterface dialogInterface, int i){
+			            	finish();
+			            } });
+			builder.setNegativeButton( "Cancel", null );
+			builder.show();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the inputs with the values held in ResponseString and the spinner with the saved
+	 * state position; the firm cannot be edited and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(ResponseString.getFirstName(), editfname))
+			return true;
+		if (!sameText(ResponseString.getLastName(), editlname))
+			return true;
+		if (!sameText(ResponseString.getFirmAddress(), editfirmaddress))
+			return true;
+		if (!sameText(ResponseString.getAadharNo(), editAadharno))
+			return true;
+		if (!sameText(ResponseString.getPanCardNo(), editPanno))
+			return true;
+		if (!sameText(ResponseString.getPincode(), editPincode))
+			return true;
+		return spinnerState.getSelectedItemPosition() != savedStatePosition;
+	}
+	
+	/**
+	 * A stored null counts as empty, matching the empty text the field shows for it.
+	 */
+	private boolean sameText(String stored, EditText field) {
+		String current = field.getText().toString();
+		return (stored == null ? "" : stored).equals(current);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
